The two slide-out menus on the measurement start screen do not keep track of whether they are open. While the stance menu is open, the stimp tab still responds, so both menus can end up showing at once. A close request for a menu that is already closed flips that menu open again. The back key leaves the screen even when a menu is showing. An open menu is also forgotten when the activity is recreated, for example after a rotation. Each menu should open and close exactly once, only one should show at a time, back should close an open menu first, and an open menu should come back after recreation.

Right now each menu is a ViewFlipper that opens with showNext and closes with showPrevious. The field comment already warns that open and close calls must alternate for the shown child to stay in step, but nothing in the class enforces this. openRightFlipper, openLeftFlipper, closeRightFlipper and closeLeftFlipper each run their whole body every time they are called. None of them checks the menu's current state first.

The tab listeners cover part of the problem. openRightFlipper removes the listener from stanceTab, so the stance tab cannot reopen its own menu. It does not touch stimpTab, though. With the stance menu open, a touch on the stimp tab still reaches tabTouchListener and runs openLeftFlipper, and both menus are then open. The shared outsideTouchListener sits on both blank areas and knob spaces. It calls closeLeftFlipper, and probably closeRightFlipper as well. If a close method runs for a menu that is already closed, showPrevious on that flipper does not stop at the first child. A ViewFlipper wraps around, so the closed menu slides open. Its listeners, however, are set to the closed state: the tab is live, the blank area ignores touches, and the rows have no slot listener. The screen is then stuck in a mixed state.

I want the activity to keep one flag per menu, rightMenuOpen and leftMenuOpen. These flags become the only record of whether a menu is open. The open methods return at once when their flag is already set. The close methods return at once when their flag is clear. Each flag is set or cleared in the same step that moves the flipper, so the flags and the shown child cannot drift apart. Opening one menu while the other is open first closes the other with its normal slide-out. That keeps at most one flag true and matches what a user expects from two side drawers.

I considered taking the stimp tab's listener away whenever the stance menu opens, and the other way round. That would copy the existing pattern, but it adds four more listener swaps that all have to stay paired. It also does nothing for a stray close call coming from the shared outside listener. A state flag with early returns fixes both problems in one place. It also gives onBackPressed and state saving something to read. Checking rightFlipper.getDisplayedChild() instead of keeping a flag was another option. But that ties the logic to the child order in the layout, and the flags are cheaper and easier to reason about.

In closeRightFlipper, cancelAutoClose still runs first, before the new early return. A pending auto-close is therefore always cleared, even when the close turns out to be a no-op. MeasureUpdateRunnable calls closeRightFlipper 400 ms after a row is picked. If something else closes the menu first, that close cancels the pending run, so it never fires. It cannot reopen the menu by wrapping showPrevious. closeLeftFlipper gets the same guard ahead of the line that disables the seekbar. The log line in each close method moves below the guard, so a no-op close leaves no "flipperClose" entry.

For recreation, I split each open method into a public-facing entry and a private body that takes an animate flag. openRightFlipper and openLeftFlipper keep their names and signatures and simply call showRightMenu(true) and showLeftMenu(true). MeasureSettingTouchListener still calls them exactly as before. With animate false, the body sets the flipper's in and out animations to null before showNext, so the child switches without sliding. A ViewAnimator accepts null animations and then switches plainly. The close methods set their own animations every time, so the nulls never carry over into a later close.

A new onSaveInstanceState writes both flags into the Bundle under two keys kept as private constants. In onCreate, right after initViews, the saved bundle is read when one exists. If the right flag is set, showRightMenu(false) runs. Otherwise, if the left flag is set, showLeftMenu(false) runs. The restore has to come after initViews, because the body uses the flippers, tabs and seekbar that initViews looks up. It also needs appContext, which onCreate sets before initViews, because showLeftMenu reads the stored stimp through ManagementDatabase. The recreated flippers probably start on their first, closed child, since a ViewAnimator does not save which child it shows. That is why the restore goes through the open path instead of only setting the flags. A pending auto-close is deliberately not saved. A restored stance menu simply stays open until the user closes it.

Back handling gets a small private helper, closeOpenMenu. It closes whichever menu has its flag set and returns true, or returns false when neither is open. onBackPressed calls it before anything else and returns early when a menu was closed. super.onBackPressed and the cleanup that follows it then do not run: the FilterState reset, the battery level update, the swing store release and the monitor finalize. That cleanup belongs to actually leaving the screen, not to dismissing a drawer. The second back press takes the old path unchanged.

Here is a concrete case. The stance menu is open and the user touches the stimp tab. Today openLeftFlipper runs in full and both flippers show their open child. After that, a touch on either blank area ends up closing both menus, and a repeated close wraps a flipper back open. With the flags, showLeftMenu sees rightMenuOpen set and calls closeRightFlipper first. The stance menu slides out and its auto-close is cancelled. Then the stimp menu slides in, leftMenuOpen becomes true and rightMenuOpen is false.

A second case: the stimp menu is open and the user presses back. Today the activity's back handling runs at once. The filter state is reset, the stored "loggerKey" is released and set to "-1", and SwingMotionMonitor's finalize is called, so the screen is left with the drawer still out. With the new behaviour, only closeLeftFlipper runs. The seekbar is disabled, the stimp tab gets tabTouchListener back, the flipper shows its previous child, and the activity stays.

There are a few edge cases to check. Calling closeRightFlipper twice in a row now leaves the displayed child at the closed position instead of toggling it. The repeated call still clears any auto-close handler, as before. Calling openRightFlipper twice leaves the rows with slotTouchListener and the flipper on the open child. On restore, only one menu can come back, because the save side never has both flags true. If a bundle somehow had both set, the right menu wins. onPause and onResume do not touch the flags, so a menu that is open when another activity comes on top is still open, and still tracked, when the user returns.

The field comment on the flippers said callers must alternate open and close. That is no longer a rule callers have to follow, so I rewrite it to say the flags keep the calls in step and that repeated requests do nothing. The Javadoc on the open methods also gains a note about the one-menu-at-a-time rule and the animate parameter.

A test should pin down several things. Two open calls leave the flipper on the open child. Two close calls leave it on the closed child. Opening the left menu while the right one is open leaves only the left one open. Back with a menu open does not finish the activity and does not reset the stored logger key. Saving the state with the stance menu open and creating the activity from that bundle shows the stance menu with its slot listeners attached.

@@ -83,8 +83,21 @@
     private SwingMotionMonitor activityTracker;
 
     /**
-     * Each flipper is opened with showNext and closed with showPrevious, so open and close calls
-     * must alternate for the shown child to stay in step.
+     * Bundle keys under which onSaveInstanceState records the open menu, so that onCreate can show
+     * it again after the activity is recreated.
+     */
+    private static final String STATE_RIGHT_MENU_OPEN = "rightMenuOpen";
+    private static final String STATE_LEFT_MENU_OPEN = "leftMenuOpen";
+    /**
+     * True from the moment a menu's flipper moves to its open child until it moves back. At most
+     * one of the two is true, because opening one menu closes the other first.
+     */
+    private boolean rightMenuOpen = false;
+    private boolean leftMenuOpen = false;
+
+    /**
+     * Each flipper is opened with showNext and closed with showPrevious. The open flags above keep
+     * the calls alternating, so a repeated open or close request does nothing.
      */
     private ViewFlipper rightFlipper;
     private ViewFlipper leftFlipper;
@@ -366,18 +379,34 @@
     }
 
     /**
+     * Opens the stance menu with its slide animation. Nothing happens when it is already open,
+     * and an open stimp menu is closed first, so at most one menu shows at a time.
+     */
+    final void openRightFlipper() {
+        showRightMenu(true);
+    }
+
+    /**
      * Swaps listeners for the open state: the tab is cut off, outside touches go to
      * outsideTouchListener, and each row gets slotTouchListener. closeRightFlipper undoes each of
-     * these steps.
-     */
-    final void openRightFlipper() {
+     * these steps. With animate false the flipper switches without sliding, which is how onCreate
+     * brings a saved menu back.
+     */
+    private void showRightMenu(boolean animate) {
+        if (rightMenuOpen) {
+            return;
+        }
+        if (leftMenuOpen) {
+            closeLeftFlipper();
+        }
         Log.d(TAG, "flipperOpen");
+        rightMenuOpen = true;
         rightBlankView.setOnTouchListener(outsideTouchListener);
         rightNobSpace.setOnTouchListener(outsideTouchListener);
         stanceTab.setOnTouchListener(null);
 
-        rightFlipper.setInAnimation(slideInRightAnim);
-        rightFlipper.setOutAnimation(slideOutLeftAnim);
+        rightFlipper.setInAnimation(animate ? slideInRightAnim : null);
+        rightFlipper.setOutAnimation(animate ? slideOutLeftAnim : null);
         rightFlipper.showNext();
 
         for (int slotIndex = 0; slotIndex < flipperVerticalLayout.getChildCount(); slotIndex++) {
@@ -389,17 +418,33 @@
     }
 
     /**
+     * Opens the stimp menu with its slide animation. Nothing happens when it is already open, and
+     * an open stance menu is closed first, so at most one menu shows at a time.
+     */
+    final void openLeftFlipper() {
+        showLeftMenu(true);
+    }
+
+    /**
      * Enables the seekbar and attaches a new change listener each time the menu opens, then places
-     * the thumb at the stored stimp.
-     */
-    final void openLeftFlipper() {
+     * the thumb at the stored stimp. With animate false the flipper switches without sliding,
+     * which is how onCreate brings a saved menu back.
+     */
+    private void showLeftMenu(boolean animate) {
+        if (leftMenuOpen) {
+            return;
+        }
+        if (rightMenuOpen) {
+            closeRightFlipper();
+        }
         Log.d(TAG, "leftFlipperOpen");
+        leftMenuOpen = true;
         leftBlankView.setOnTouchListener(outsideTouchListener);
         leftNobSpace.setOnTouchListener(outsideTouchListener);
         stimpTab.setOnTouchListener(null);
 
-        leftFlipper.setInAnimation(slideInLeftAnim);
-        leftFlipper.setOutAnimation(slideOutRightAnim);
+        leftFlipper.setInAnimation(animate ? slideInLeftAnim : null);
+        leftFlipper.setOutAnimation(animate ? slideOutRightAnim : null);
         leftFlipper.showNext();
         stimpSeekbar.setEnabled(true);
         stimpSeekbar.setOnSeekBarChangeListener(new MeasureSeekBarListener(this));
@@ -412,10 +457,16 @@
     }
 
     final void closeRightFlipper() {
-        Log.d(TAG, "flipperClose");
         // Any pending auto-close run is dropped first, so it cannot fire after the menu has
         // already closed.
         cancelAutoClose();
+        // A close request for a menu that is already closed stops here; showPrevious on the
+        // closed flipper would wrap round to the open child.
+        if (!rightMenuOpen) {
+            return;
+        }
+        Log.d(TAG, "flipperClose");
+        rightMenuOpen = false;
 
         rightBlankView.setOnTouchListener(null);
         rightNobSpace.setOnTouchListener(null);
@@ -433,8 +484,30 @@
         }
     }
 
+    /**
+     * Closes whichever menu is open, with its slide animation. Returns true when a menu was open,
+     * so the back key can be spent on closing it instead of leaving the screen.
+     */
+    private boolean closeOpenMenu() {
+        if (rightMenuOpen) {
+            closeRightFlipper();
+            return true;
+        }
+        if (leftMenuOpen) {
+            closeLeftFlipper();
+            return true;
+        }
+        return false;
+    }
+
     final void closeLeftFlipper() {
+        // A close request for a menu that is already closed stops here; showPrevious on the
+        // closed flipper would wrap round to the open child.
+        if (!leftMenuOpen) {
+            return;
+        }
         Log.d(TAG, "leftFlipperClose");
+        leftMenuOpen = false;
         // Turning the seekbar off first stops drags during the slide-out; closeLeftFlipper leaves
         // the auto-close handler untouched.
         stimpSeekbar.setEnabled(false);
@@ -546,6 +619,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a menu is open, back only closes it and the screen stays; the cleanup below is
+        // left for the press that really leaves.
+        if (closeOpenMenu()) {
+            return;
+        }
         // The cleanup below runs after the base class has handled back.
         super.onBackPressed();
         FilterState.getInstance().reset();
@@ -607,6 +685,16 @@
 
         // タブの初期化
         initViews();
+
+        // A menu that was open when the activity was last saved is shown again, without its slide
+        // animation, since the recreated flippers start on their closed child.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN, false)) {
+                showRightMenu(false);
+            } else if (savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false)) {
+                showLeftMenu(false);
+            }
+        }
 
         // スタートボタン
         measureStartButton = (TextView)findViewById(R.id.measure_start);
@@ -742,6 +830,17 @@
         }
         // flipperClose中の場合はコールバックを削除
         cancelAutoClose();
+    }
+
+    /**
+     * Records which menu is open, so onCreate can show it again when the activity is recreated,
+     * for example after a rotation. A pending auto-close is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_MENU_OPEN, rightMenuOpen);
+        outState.putBoolean(STATE_LEFT_MENU_OPEN, leftMenuOpen);
     }
 
     @Override
